When a stacked result shows no depth map, nothing in the log says why: the map may be missing, the media query may have failed, or the image may be undecodable. Log each cause distinguishably so that an empty depth view can be diagnosed. What is displayed must stay the same.

The block that loads the depth map has several ways to yield null, and all of them are silent. In the file branch, `takeIf { it.exists() }` gives null when there is no such file. In the media branch, `query(...)` may return a null cursor, which `?.use` skips, or `moveToFirst()` may be false because no row matches. Finally, `decodeSampledBitmap` probably returns null for an image that it cannot read. `StudioScreenKt` only reads the produced value, so it cannot tell these cases apart either.

I want to log where each cause is still known, because after the block has finished only a null is left. That means holding the cursor in a local, `rows`, so that a null cursor can be reported before `rows?.use` runs. It also means turning `depth?.let` into an explicit branch on `depth`. A result without a depth map is probably ordinary, so that message belongs at debug level. A null cursor and a failed decode are real faults, so they are warnings. I do not add a catch: an exception from the query or the decoder should propagate as it does now, and swallowing it for the sake of a log line would change behaviour.

Take `name` as `DEPTHMAP_123.jpg` in a group called `Beetle`. If the query returns an empty cursor, `depth` is null and the present lines give null with no output. The new lines still give null, but log at debug level that no depth map `DEPTHMAP_123.jpg` was found, together with the display name of the result. If the row exists but the decoder returns null, the present lines are again silent, whereas the new ones warn with both the name and the URI. A depth map that decodes properly is returned as before and logs nothing.

A null cursor produces two entries, the warning about the query and then the debug message, since `depth` is null there too. I accept that, because the warning comes first and names the cause. The selection, its arguments and the 2800 px limit stay as they are. A test should pin down that a missing file and an empty cursor each give null with only the debug entry, that a null cursor adds the warning, and that a failed decode warns without claiming that the map is missing. It still has to be checked that the test setup provides `android.util.Log`, since this code now calls it on the null paths.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.ProduceStateScope
@@ -73,11 +74,24 @@
             val depth = if (result.uri.scheme == "file") {
                 File(File(result.uri.path!!).parentFile, name).takeIf { it.exists() }?.let { Uri.fromFile(it) }
             } else {
-                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
+                val rows = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
                     "_display_name = ? AND relative_path = ?", arrayOf(name, "Pictures/MicroFocusStack/${entry.name}/StackedResults/"),
-                    null)?.use { if (it.moveToFirst()) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null }
+                    null)
+                if (rows == null) Log.w(TAG, "Media query for $name in ${entry.name} returned no cursor")
+                rows?.use { if (it.moveToFirst()) ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null }
             }
-            depth?.let { MediaUtils.decodeSampledBitmap(context, it, 2800) }
+            if (depth == null) {
+                Log.d(TAG, "No depth map $name found for ${result.displayName}")
+                null
+            } else {
+                MediaUtils.decodeSampledBitmap(context, depth, 2800).also {
+                    if (it == null) Log.w(TAG, "Depth map $name at $depth could not be decoded")
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DepthMapProducer"
+    }
 }
